The update reminder only tells its caller about a confirmation. When the viewer presses cancel or closes the reminder with the back key, nothing is reported, so the calling code cannot go on with whatever should happen after a refusal. It also cannot tell a refusal from a reminder that was never put on screen, because a request that is turned down ends just as silently. Let callers learn that the viewer declined, and whether their request led to a reminder at all. Existing calls must keep compiling and behaving as they do now.

The reminder asks the viewer a yes or no question, but only yes has a way back to the code that asked. The cancel click handler calls dismissDialog between its two instrumentation calls and stops there. The back key also closes the dialog, since it is made cancelable right after show(), and that route tells the caller nothing either. From the caller's side, a refusal looks the same as a viewer who has not answered yet.

There is a second silence beside the first. showDialog is void and has three early exits: the context is not an Activity, a dialog is already showing, or the activity is finishing. In each of them the listener is simply dropped. If I only add a refusal callback, a caller waiting for an answer still waits forever when its request hits one of these exits. So the two belong together: report the refusal, and say up front whether an answer can be expected.

I know of one caller, and it passes a context and an anonymous ConfirmListener. That shape has to keep working, so I leave the two-argument showDialog in place with its void return and let it pass null for the new argument. Putting a second method on ConfirmListener would be shorter, but every implementation would then have to supply it, and an anonymous class with only onConfirm would stop compiling. A separate CancelListener with a single onCancel method avoids that and keeps each callback about one answer.

The new three-argument showDialog returns a boolean. It gives false from the three early exits and true once the dialog has been set up and its buttons wired. I prefer this to calling onCancel for a request that was turned down, because nobody declined anything in that case. A caller might record a refusal and hold off reminding for a while, and doing so when the activity was merely finishing would be wrong. I keep the void return on the old form instead of changing it too, since altering a return type breaks code compiled against the old signature even where the source still builds.

A refusal can arrive by two routes. The cancel button goes through dismissDialog, which ends in dismiss(). The back key goes through the platform's cancel(), which notifies an OnCancelListener and then dismisses. A plain dismiss() does not trigger the OnCancelListener. So I register an OnCancelListener for the back key and call onCancel directly in the button handler. Each route reports once and neither sets off the other. A touch outside the window, if the dialog theme allows it, also ends in cancel() and is covered by the same listener.

The tempting alternative is the dismiss listener, since it fires for every way of closing. That is exactly its problem: it would also run after a confirmation and after another part of the program calls dismissDialog, and I would need a flag to sort out which case it was. Another option is to have the cancel button call cancel() on the dialog so that only one route exists. That would work, but the button would no longer clear the static references at once through dismissDialog, and I see no reason to disturb that for the sake of one null check.

Order matters in the button handler. I call dismissDialog first and onCancel after it, so a listener that wants to show another reminder straight away is not stopped by the check on dialog.isShowing(). On the back key route the platform posts the cancel message and then dismisses, so by the time onCancel runs the old dialog is no longer showing and the same check lets a new request through. The old dialog's dismissal message arrives after that. The dismissal handler must not clear the state of the newer dialog at that point, and its existing dialog == d check already prevents that.

Closing through dismissDialog from elsewhere stays silent. Nobody answered, the program withdrew the question, and whoever withdrew it knows that it did. It does mean that a true return is no promise that one of the callbacks will follow, so I state this in the comment on dismissDialog. The class comment needs the same care, because it currently describes confirm as the only outcome that reaches a listener.

Take a call with a valid Activity and a listener, where the viewer presses the cancel button. Today the dialog goes away, onConfirm is not called and the caller receives nothing. With a CancelListener passed as the third argument, showDialog returns true, the dialog goes away and onCancel runs once. With the two-argument call the third value is null, the null check skips the callback, and the result is the same as today.

Now take a context that is not an Activity, such as the application context. Today showDialog writes "context not Activity" to the log and returns, and the caller carries on as if a question had been asked. The new form writes the same text and returns false, so the caller can move on immediately. A second request made while a reminder is on screen also gets false. Its listeners are never attached, and the ones from the first request stay in charge of the visible dialog.

Both listeners may be null. The confirm side already tests for that, and I apply the same test to the cancel side in both places. The instrumentation exit call in the cancel handler stays last, after the callback, so that work done in onCancel falls inside the measured click.

A test should pin down the count as well as the call. Pressing cancel gives exactly one onCancel and no onConfirm, and so does the back key. Confirming gives no onCancel, and neither does a call to dismissDialog while the reminder is up. It should also check false for a non-Activity context, a finishing activity and an already visible dialog, and true for a normal request. One more case worth having is an onCancel that calls showDialog again, on both routes, with the second reminder still reachable through dismissDialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one bottom-anchored reminder dialog with confirm and cancel buttons, tracked in static
  * fields shared by all callers. showDialog does nothing if the context is not an Activity, if the
- * activity is finishing, or if a dialog is already showing. Either button dismisses the dialog and
- * clears the static references, and confirm then calls the listener. dismissDialog can close the
- * current dialog from any caller.
+ * activity is finishing, or if a dialog is already showing; the three-argument form returns false
+ * in these cases. Either button dismisses the dialog and clears the static references. Confirm then
+ * calls the confirm listener; the cancel button and the back key call the cancel listener, if one
+ * was given. dismissDialog can close the current dialog from any caller, without calling either
+ * listener.
  */
 package com.renrofen.plugin.details.views;
 
@@ -34,7 +36,8 @@
     private static TextView ensureView, cancelView;
 
     /**
-     * The button references are cleared even when no dialog is showing.
+     * The button references are cleared even when no dialog is showing. Closing the dialog this way
+     * is not an answer from the viewer, so neither the confirm nor the cancel listener is called.
      */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -44,18 +47,36 @@
         ensureView = cancelView = null;
     }
 
+    /**
+     * For callers that only care about a confirmation; a refusal is not reported.
+     */
     public static void showDialog(Context context, final ConfirmListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the reminder and reports the viewer's answer. Either listener may be null.
+     *
+     * @param listener       called when the viewer confirms
+     * @param cancelListener called when the viewer declines, with the cancel button or by closing
+     *                       the dialog in another way, such as with the back key
+     * @return true if a dialog was shown for this call; false if none was shown, in which case
+     *         neither listener will be called
+     */
+    public static boolean showDialog(Context context, final ConfirmListener listener,
+                                     final CancelListener cancelListener) {
         if(!(context instanceof Activity)){
             TvLogHelper.error(TAG, "context not Activity");
-            return;
+            return false;
         }
         // A tracked dialog that is no longer showing is replaced by a new one.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            // The visible dialog keeps the listeners it was shown with.
+            return false;
         }else{
             if(((Activity)context).isFinishing()){
                 TvLogHelper.error(TAG, "activity is finishing");
-                return;
+                return false;
             }
             dialog = new AlertDialog.Builder(context).create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,6 +87,17 @@
                     if (dialog == d) {
                         dialog = null;
                         ensureView = cancelView = null;
+                    }
+                }
+            });
+            // Runs when the dialog is cancelled, as by the back key, but not on a plain dismiss().
+            // The cancel button goes through dismissDialog, so it reports from its own click
+            // handler and a refusal is never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
                     }
                 }
             });
@@ -104,11 +136,16 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // Dismissed first, as for confirm, so onCancel can call showDialog again.
                     dismissDialog();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -118,4 +155,13 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the viewer declines the reminder, with the cancel button or by closing it
+     * in another way, such as with the back key. Never called after a confirmation or when the
+     * program closes the dialog through dismissDialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
